The preference getters crash when a key holds a value of a different type than the one being read. A key saved as an int and later read as a long, or a flag saved as a string and read as a boolean, currently throws ClassCastException. This can take down whatever screen reads it, and it keeps doing so until the data is cleared. Each getter should treat a value of the wrong type as if the key were unset and return its usual default. Values of the matching type should read exactly as they do now.

Every getter in this class opens the shared preferences file and hands the key straight to the matching typed reader: getString, getBoolean, getLong or getInt. Those readers cast the stored object to the requested type. If the key is absent they return the supplied default. If the key holds an object of some other type, the cast fails and a ClassCastException goes up to the caller. The comment in getStringPrefs says this outright, and says it holds for every getter. The class header only promises the defaults "when a key is absent".

That gap is easy to fall into with this class. All keys share one file, PREFS_SETTINGS, and nothing ties a key to a type. The setters are split by type: setIntPref, setLongPref, setBooleanPrefs, setStringPrefs. A caller that stores a counter with setIntPref and a later caller that reads the same key with getLongPref will crash. A value's type may also change between app versions. In that case the old value stays on disk and the new read path throws on every call until a setter of the new type or clearPreference runs. Because of that persistence it is more than a one-off failure: the same read fails on every launch.

What I want is simple to state. A value whose type does not match the getter is treated like a missing key. getStringPrefs gives null. getBooleanPrefs gives false. getEnableBooleanPrefs gives true. getLongPref and getIntPref give 0. Those are the defaults each method already passes, so callers need nothing new. They already cope with the absent case, and the mismatched case now looks the same to them.

I wrap each typed read in a try block and return the same default in the catch for ClassCastException. I considered the other way the API suggests: fetch settings.getAll(), look up the key and test it with instanceof. That copies the whole map on every read just to inspect one entry. It also replaces the normal path with different code, where the try block leaves the normal path literally the same call with the same default. The exception is thrown from the cast inside the reader after the value is found. Catching it here leaves the stored data and the in-memory map alone.

I do not widen numbers. One could argue that getLongPref should return a stored Integer as a long. Then the natural symmetric question is what getIntPref does with a stored Long that does not fit, and the answer there is lossy. Keeping one rule is easier to explain and to test: the wrong type reads as the default. Adding widening later would be a separate, deliberate change.

I also do not delete the mismatched entry when I see it. Removing it would quietly change saved data from inside a getter. It would also turn a read into a write, with commit() costs, on a path callers expect to be cheap. The value stays where it is. A setter of the right type, or clearPreference, replaces it as before.

Some examples. Suppose setIntPref("n", ctx, 7) has run. Today getLongPref("n", ctx) throws ClassCastException. After the change it returns 0, while getIntPref("n", ctx) still returns 7. Now suppose setStringPrefs("b", ctx, "text") has run. Today both getBooleanPrefs("b", ctx) and getEnableBooleanPrefs("b", ctx) throw. Afterwards the first returns false and the second returns true, which matches how each treats an unset key. Going the other way, after setBooleanPrefs("b", ctx, true), getStringPrefs("b", ctx) returns null instead of throwing.

The comments need to move with the behaviour. The class header should say the defaults apply when a key is absent or holds a value of another type. The comment in getStringPrefs that promises a ClassCastException becomes false, so it should state the new rule for all getters. The comment in getEnableBooleanPrefs says it differs from getBooleanPrefs "only for an unset key". It now also differs for a key of the wrong type, so that sentence has to cover both. The comment in getLongPref says 0 cannot be told apart from an absent key. That is now also true of a non-long value, which is worth saying since the ambiguity grows.

The setters, clearPreference, the file name, the mode and the key constants stay untouched. Nothing about the stored format changes, and values already written read back the same way. The existing round trips all keep working: the absent-key defaults, a string, a false flag read through getEnableBooleanPrefs, 1L << 40 as a long, 7 as an int and a true flag. None of them store one type and read another.

A test should pin the new cases alongside the existing ones. Store an int and read it as a long, expecting 0. Store a string and read it with both boolean getters, expecting false and true. Store a boolean and read it as a string, expecting null. Store a long and read it as an int, expecting 0. Then read each key back with its own getter and check the original value is still there, which proves the mismatched read neither threw nor removed anything.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file named by PREFS_SETTINGS with static setters and getters for
  * string, boolean, long and int values, opening it in mode 0, which is MODE_PRIVATE, on each call.
  * Setters write with commit(), so each write is done synchronously before the method returns.
- * Getters fall back to fixed defaults when a key is absent: null for strings, false or true for
- * the two boolean readers, and 0 for long and int.
+ * Getters fall back to fixed defaults when a key is absent or holds a value of another type:
+ * null for strings, false or true for the two boolean readers, and 0 for long and int.
  */
 package digital.eternity.scale.utility;
 
@@ -35,9 +35,13 @@
 
     public static String getStringPrefs(String prefsKey,Context mContext){
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, 0);
-        // Reading a key that was stored with a different type throws ClassCastException; this
-        // holds for every getter here.
-        return settings.getString(prefsKey, null);
+        // A key stored with a different type reads as the default instead of throwing
+        // ClassCastException; this holds for every getter here. The stored value is left as is.
+        try {
+            return settings.getString(prefsKey, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     //savingsetting of Boolean type value
@@ -52,14 +56,23 @@
 
     public static boolean getBooleanPrefs(String key,Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, 0);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static boolean getEnableBooleanPrefs(String key,Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, 0);
-        // This differs from getBooleanPrefs only for an unset key: a key never written reads as
-        // true here but false there, while a stored false reads as false in both.
-        return settings.getBoolean(key, true);
+        // This differs from getBooleanPrefs only for an unset key or one holding another type:
+        // such a key reads as true here but false there, while a stored false reads as false in
+        // both.
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static void setLongPref(String key,Context mContext,long value) {
@@ -71,8 +84,13 @@
 
     public static long getLongPref(String key,Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, 0);
-        // Returns 0 both for an absent key and for a stored 0, so callers cannot tell them apart.
-        return settings.getLong(key,0);
+        // Returns 0 for an absent key, for a stored 0 and for a value of another type, so callers
+        // cannot tell them apart.
+        try {
+            return settings.getLong(key,0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setIntPref(String key,Context mContext,int value) {
@@ -84,7 +102,11 @@
 
     public static int getIntPref(String key,Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SETTINGS, 0);
-        return settings.getInt(key,0);
+        try {
+            return settings.getInt(key,0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 }
